Face conversion in the detector builds an array typed as possibly holding null faces, although every slot gets filled, so trackCamera needs a runtime check and an explanatory comment to narrow it. Make the conversion's type state the truth, without changing any detection result.

convertFaces allocates its result with arrayOfNulls and assigns each slot inside an index loop, so its return type has to be Array<Face?>?. trackCamera promises Array<Face>?, and it bridges the gap with requireNoNulls. That call scans the whole array for nulls that cannot occur, because the loop runs over dst.indices and always ends by storing a face. The comment above the call exists only to explain this. The cause is the way the array is built, not anything the detector returns.

I want the array to be non-null from the start, so I build it with the Array constructor and an initialiser that returns the finished face for each index. convertFaces can then declare Array<Face>?, and trackCamera returns its result directly. An unchecked cast in place of requireNoNulls would avoid the scan, but it would still leave the misleading type on convertFaces. Mapping to a list and converting that to an array would also give the right type, but it needs an intermediate list for no benefit. The guard and the loop both read action.faceInfos, so I also take it once into a local, with an early return when either action or its faceInfos is null.

Null must remain distinct from an empty result. With a null action, the present guard returns null, and the safe call before requireNoNulls passes that null on; the elvis return gives the same null. With an empty faceInfos, both forms give an array of size 0. With two detected faces, the present code creates two null slots, fills indices 0 and 1, then scans both; the new code creates the same two faces in the same order without the scan.

The signature of trackCamera does not change, and convertFaces is private, so callers need no adjustment. A test should pin down the null action, the null faceInfos, the empty array, and a result with two faces whose id and score values follow the input order. Such a test probably needs a substitute for the native detector.

@@ -42,9 +42,7 @@
         val action = humanActionNative.humanActionDetect(buffer,
                 6, actionConfig,
                 orientation, width, height)
-        // convertFaces fills every slot, so requireNoNulls only narrows the type from Array<Face?>
-        // to Array<Face>.
-        return convertFaces(action)?.requireNoNulls()
+        return convertFaces(action)
     }
 
     override fun trackVideo(buffer: ByteArray, orientation: Int, width: Int, height: Int): Array<Face>? {
@@ -56,14 +54,11 @@
         return null
     }
 
-    private fun convertFaces(action: STHumanAction?): Array<Face?>? {
-        if (action == null || action.faceInfos == null) {
-            return null
-        }
+    private fun convertFaces(action: STHumanAction?): Array<Face>? {
+        val faceInfos = action?.faceInfos ?: return null
 
-        val dst = arrayOfNulls<Face>(action.faceInfos.size)
-        for (i in dst.indices) {
-            val stFaceInfo = action.faceInfos[i]
+        return Array(faceInfos.size) { i ->
+            val stFaceInfo = faceInfos[i]
             val face = Face(106)
             val face106 = stFaceInfo.face106
             face.rect = face106.rect.convertToRect()
@@ -84,9 +79,8 @@
             face.id = face106.id
             face.eyeDist = face106.eyeDist
             face.score = face106.score
-            dst[i] = face
+            face
         }
-        return dst
     }
 
     companion object
